A notebook can list its live notes, meaning those neither trashed nor removed, but it cannot say how many there are without loading every one. A screen that only needs a number, or wants to know whether the notebook is empty, pays for a sorted query and a list of full note objects. Please let callers ask a notebook for its live note count cheaply. The count must always match what the live notes list would give at that moment, including when that list is already cached or the notebook is detached. The existing list must behave as it does now.

The only route from a notebook to its live notes is getAllNotes. On a cold cache it builds a query on NOTEBOOK_ID, TRASHED false and REMOVED false, orders it by LAST_MODIFIED_DATE descending and calls list(), which materialises each matching row as a ZNote. That is right for a caller about to show the notes, but wasteful for one that wants a number. The notebook grid fragment does exactly this kind of thing: it calls getAllNotes on the first notebook and checks that size() is greater than 0.

Take an attached notebook with id 5 that has 300 live notes, 12 trashed ones and nothing cached. Today, finding out that there are 300 means sorting and loading 300 entities, and the list then stays in allNotes until resetAllNotes clears it. With getAllNotesCount the same filter goes through the query builder's count(), which returns 300 as a long. No note is loaded, no ordering is requested, and allNotes is still null afterwards, so a later getAllNotes queries just as it would have done.

The count has to agree with the list, and the cache makes that less obvious than it sounds. Suppose getAllNotes has cached 3 notes and a fourth is then inserted in the database without a call to resetAllNotes. The list still returns 3. A count that always went to the database would answer 4, and a screen using both would contradict itself. So I answer from the cached list whenever there is one: 3 here, and 4 once resetAllNotes has cleared the field. It also saves a query when the answer is already in memory.

I considered caching the number in a field of its own and decided against it. It would need clearing alongside allNotes, and it could go stale separately from the list, which is the very disagreement I want to avoid. A count query is light enough to repeat, and a caller that asks again probably wants the current figure. Counting the result of getNotes is no substitute either, because that list has its own cache and is a separate relation from the live one.

The filter itself is the other place where the two could drift apart. If I copied the three conditions into the counting method, somebody could later change one copy and miss the other. I therefore move them into a private helper, queryLiveNotes, which both methods call. The ordering stays in getAllNotes, since it means nothing to a count. The list is still built from the same conditions and the same descending order, so its contents and sequence do not change. A row whose TRASHED or REMOVED is null fails an equality test in SQL, so it is left out of the count just as it is left out of the list.

The detached cases follow the list too. Without a session or without an id, getAllNotes hands back an empty list when nothing is cached, so the count returns 0 there rather than throwing. If a list was cached before the session went away, its size is still returned. The helper does not repeat those checks, because both callers make them before they reach it.

Since resetAllNotes can run on another thread, the counting method reads allNotes once into a local variable and works from that. Testing the field and then calling size() on it separately could hit a null in between. Nothing is written, so no lock is needed. I return long because that is what count() gives, and a cast would add nothing.

Tests should cover an attached notebook with live, trashed and removed notes plus a note in another notebook, expecting only the live ones of this notebook to be counted. They should also check that counting leaves the list uncached, that the count stays with a cached list after an insert and moves on after resetAllNotes, and that a detached or id-less notebook gives 0. One check on getAllNotes should pin its newest-first order. Moving the grid fragment over to the count is a separate step.

@@ -6,7 +6,8 @@
  * them, while the cover is reloaded whenever coverId no longer matches the key it was loaded for.
  * Without a session, the relation getters return cached or empty values and delete, refresh and
  * update throw. Several nullable Boolean columns are read through getters that turn null into a
- * fixed default.
+ * fixed default. The live notes can also be counted without loading them, and that count always
+ * agrees with the live notes list, cached or not.
  */
 package com.zoho.notebook.nb_data.zusermodel;
 
@@ -58,7 +59,8 @@
     private List<ZNote> notes;
     /**
      * Cached result of getAllNotes, kept apart from notes: resetNotes leaves it untouched, and
-     * resetAllNotes leaves notes untouched.
+     * resetAllNotes leaves notes untouched. While it is set, getAllNotesCount answers with its
+     * size.
      */
     private List<ZNote> allNotes;
     /**
@@ -478,12 +480,9 @@
             if (daoSession == null || id == null) {
                 return new ArrayList<ZNote>();
             }
-            // Filters on this notebook id with TRASHED and REMOVED both false, newest
-            // LAST_MODIFIED_DATE first. Unlike getNotes, the query is built here, so changing the
-            // filter means editing these conditions.
-            List<ZNote> allNotesNew = daoSession.getZNoteDao().queryBuilder()
-                    .where(ZNoteDao.Properties.NOTEBOOK_ID.eq(id), ZNoteDao.Properties.TRASHED.eq(false),
-                            ZNoteDao.Properties.REMOVED.eq(false))
+            // The filter comes from queryLiveNotes, which getAllNotesCount uses as well; only the
+            // order, newest LAST_MODIFIED_DATE first, is added here.
+            List<ZNote> allNotesNew = queryLiveNotes(daoSession)
                     .orderDesc(ZNoteDao.Properties.LAST_MODIFIED_DATE).list();
             synchronized (this) {
                 if (allNotes == null) {
@@ -500,6 +499,36 @@
     }
 
     /**
+     * Number of notes that getAllNotes would return right now, without loading them. A list
+     * already cached by getAllNotes answers with its size; otherwise the rows are counted in the
+     * database on each call and nothing is cached. Without a cached list, a missing session or id
+     * gives 0.
+     */
+    public long getAllNotesCount() {
+        // Reads the field once, since resetAllNotes may clear it from another thread.
+        final List<ZNote> cachedNotes = allNotes;
+        if (cachedNotes != null) {
+            return cachedNotes.size();
+        }
+        final DaoSession daoSession = this.daoSession;
+        // These are the cases in which getAllNotes returns an empty list.
+        if (daoSession == null || id == null) {
+            return 0;
+        }
+        return queryLiveNotes(daoSession).count();
+    }
+
+    /**
+     * Selects the notes with this notebook id and with TRASHED and REMOVED both false, in no
+     * particular order. Callers check the session and the id first.
+     */
+    private org.greenrobot.greendao.query.QueryBuilder<ZNote> queryLiveNotes(DaoSession daoSession) {
+        return daoSession.getZNoteDao().queryBuilder()
+                .where(ZNoteDao.Properties.NOTEBOOK_ID.eq(id), ZNoteDao.Properties.TRASHED.eq(false),
+                        ZNoteDao.Properties.REMOVED.eq(false));
+    }
+
+    /**
      * Follows the same null-as-false rule as isLocked.
      */
     public Boolean getLocked() {
